Staff search only runs when the search button is tapped. Pressing the search or enter key on the soft keyboard after typing a keyword does nothing in this screen, so users have to reach for the button. The keyboard key should run the same search.

Today the only path that reads the keyword box is the tv_search branch of onClick. It clears dataList, notifies the adapter, copies tvKeyword's text into keyword, re-sets the empty view and calls initData. The activity registers no editor action listener on tvKeyword, so the keyboard's action key is never handled here. For example, if a user types "li" and presses the keyboard's search key, keyword keeps its previous value, which may be "". The grid keeps showing the old results. Only a tap on tv_search would send "li" to the presenter.

I want both triggers to behave the same, so I move the body of the tv_search case into one private search method. The button case calls it, and an OnEditorActionListener on tvKeyword calls it too. I considered having the listener call tvSearch.performClick(), since that would reach the existing code. But that routes through the ButterKnife click binding and ties keyboard behaviour to a view's click plumbing, so a plain shared method is clearer. I also set the IME option to IME_ACTION_SEARCH in code, so the keyboard probably shows a search key without touching the layout XML.

The listener accepts IME_ACTION_SEARCH. It also accepts a hardware or soft enter reported as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. The null check matters, because soft keyboards usually pass a null event together with the action id. It returns true only when it ran a search, so other actions keep their default handling. With the new code, typing "li" and pressing the search key clears the grid and sets keyword to "li". It then calls initData, which sends do=landlordStaffList with keyword=li, exactly as a tap on tv_search does. An empty box searches with "" in both paths, as the button already did.

The doc comment on the keyword field says it changes only when search is tapped. That is no longer the whole story, so I reword it to cover both the button and the keyboard key. The change needs imports for KeyEvent and EditorInfo. A test should check that the editor action and the button both leave keyword equal to the box text and trigger one landlordStaffList request.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -58,7 +60,8 @@
     @BindView(R.id.nodata)
     RelativeLayout nodata;
     /**
-     * Sent with every load. It stays empty until search is tapped and changes only there, so
+     * Sent with every load. It stays empty until a search runs, from the button or the keyboard's
+     * search key, and changes only there, so
      * pull-to-refresh and the reloads after add or edit reuse the last searched keyword.
      */
     private String keyword = "";
@@ -118,7 +121,34 @@
                 initData();
             }
         });
-
+        // The keyboard's search or enter key runs the same search as the search button.
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Loads the staff list for the text currently in the keyword box.
+     */
+    private void search() {
+        // Clearing and notifying before the request keeps old results from showing under
+        // the new keyword while the load runs.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        keyword=tvKeyword.getText().toString();
+        pullone.setEmptyView(nodata);
+        initData();
     }
     @Override
     @OnClick({R.id.rlt_back, R.id.tv_search, R.id.tv_add})
@@ -127,13 +157,7 @@
         switch (view.getId()) {
 
             case R.id.tv_search: //点击搜索
-                // Clearing and notifying before the request keeps old results from showing under
-                // the new keyword while the load runs.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                keyword=tvKeyword.getText().toString();
-                pullone.setEmptyView(nodata);
-                initData();
+                search();
                 break;
             case R.id.tv_add:
                 intent = new Intent(mContext, LandlordStaffAdd.class);
